Event sampling is too fragile. One malformed entry in a rule's sampling intervals, even just a space after a comma, makes every later entry count for nothing, so devices that belong in the sample lose their events. An entry without brackets can also be misread as a different range. In addition, an event that sampling rejects has already had the rule's settings written onto its bean. Each well-formed "[a-b]" interval should count on its own, with spaces tolerated and any other form ignored. A rejected bean should stay as the caller passed it.

Sampling has two weaknesses, and both sit on the path through `filterTrackBean`. The first is how the interval string is read, and the second is when the rule reaches the bean. I treat them together because both determine what a caller gets when sampling turns an event away.

`isInSampleIntervals` splits the string on commas and loops over the entries inside a single `try`. For each entry it strips the first and last characters without checking what they are, splits the rest on "-", and parses the first two parts with `Integer.parseInt`. Any exception leaves the loop altogether and returns `isValid`, which is still false at that point. A bad entry therefore discards every entry after it, and the answer depends on the order in which the entries are written.

Take bucket 42 and the intervals "[900-1000], [0-50]". The first entry parses and does not match. The second entry is " [0-50]" with its leading space, so stripping one character from each end leaves "[0-50". The first bound is then "[0", `Integer.parseInt` throws, and the function returns false. The device plainly lies in 0 to 50, yet `filterTrackBean` returns null and the event is lost. The only trace of the cause is a debug line with the exception.

The blind stripping also produces wrong ranges without any exception. The entry "10-50", written without brackets, becomes "0-5" and is accepted as 0 to 5. Bucket 3 passes and bucket 42 does not, which is the opposite of what anyone reading "10-50" would expect. An entry such as "[0-50-90]" is also accepted, because the third part is never looked at.

The second weakness is one of ordering. `filterTrackBean` calls `filterEventInternal` first, and that function runs `applyRule`, which mutates the bean in place. Only afterwards does the sampling check read `event_sample_intervals` back from the bean and possibly return null. The caller is told that the event is rejected, but the object it passed in now carries the rule's settings. `checkTrack` has the same effect, since its verdict is built on this filtering.

For the parsing, I give a single entry its own function, `parseSampleInterval`, which returns an `IntRange` or null. It trims the entry, requires an opening and a closing bracket, requires exactly two bounds, trims each bound and converts it with `toIntOrNull`. Reversed bounds are still swapped, now through `minOf` and `maxOf`. The bracket check also makes the `substring` call safe, because one character cannot be both "[" and "]", so the text has at least two characters.

The smaller alternative is to keep the present loop and move the `try` inside it. That would stop one bad entry from hiding the next, but it would still read "10-50" as 0 to 5 and would still use exceptions for an ordinary outcome. With a null result for malformed text, nothing in the loop is expected to throw, so the `try` can go. The loop then has three clear cases for an entry: malformed, not matching, and matching.

With the new lines, "[900-1000], [0-50]" gives the ranges 900..1000 and 0..50, so bucket 42 matches the second one and the event passes sampling. For "10-50" the parser returns null, the entry is skipped, and bucket 3 no longer passes on a range that nobody wrote. That second result is stricter than today, but it follows the "[a-b]" form that the comment on `isInSampleIntervals` already demands.

I leave the limit on entries alone. More than 10 comma-separated entries still give false with the same debug message, and malformed entries still count towards that number, because the size is checked before anything is parsed. If no entry is well formed, the result is also still false. I do not want a broken rule to start letting every device through. The debug text for a malformed entry does change, because there is no exception to print any more, so it names the entry instead.

For the ordering, I separate finding the rule from applying it. The whitelist lookup and the gate on track types 2 and 4 move into a private function, `findAllowedRule`, which only reads the bean and returns the rule or null. `filterEventInternal` keeps its signature and its result: it returns the bean untouched when there are no rules, and otherwise applies the rule that `findAllowedRule` returns. `filterTrackBean` calls `findAllowedRule` directly, checks sampling against `samplingIntervals` from the rule, and calls `applyRule` only at the end.

Another option would be to copy the bean, or to save its fields and restore them on rejection. Both would tie this code to the full list of fields that `applyRule` sets, and a copy would also change which object the caller receives. Deciding first and writing last needs neither, and the accepted bean is still the same instance that was passed in.

The case without rules needs care. Today `filterEventInternal` returns the bean unchanged when the map is empty, and `filterTrackBean` then still samples on the bean's own `event_sample_intervals`. I keep that by falling back to the bean's value when there is no rule. Blank intervals and the literal "[0-100000]" still skip sampling, so the device id is not fetched in those cases.

`TrackRecordManager` uses `filterTrackBean`, `isRealtimeEvent` and `checkTrack`, and none of those signatures change. An accepted event still comes back with its rule applied, so `checkTrack` still writes to a bean that it approves. I leave that as it is, because a caller may depend on it. A rejected bean probably has no further use there, but that still has to be checked. One visible side effect is that the log line for a sampling rejection now prints the bean as it was passed in, without the rule's settings.

The tests should pin down both halves. For intervals, they should cover a space after a comma, a malformed entry before a matching one, reversed bounds, both inclusive ends, a missing bracket, three bounds, and eleven entries. For the bean, a test should reject an event through sampling and assert that its fields are unchanged, then accept one and assert that the same instance comes back with the rule's settings. A last case should use an empty rule map with intervals set on the bean itself, so that the fallback keeps its present meaning.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a tracking event may be recorded, using the remote event rules of its app id
- * keyed by "group_id". filterEventInternal checks the event against that whitelist, gates track
- * types 2 and 4 on the enabled track-type list, and copies the rule's settings onto the bean
- * through applyRule. filterTrackBean then drops beans whose device bucket falls outside the rule's
- * sampling intervals. checkTrack turns this into a 1/0/-1 verdict, and isRealtimeEvent only looks
+ * keyed by "group_id". findAllowedRule checks the event against that whitelist and gates track
+ * types 2 and 4 on the enabled track-type list. filterTrackBean then drops beans whose device
+ * bucket falls outside the rule's sampling intervals, and copies the rule's settings onto the
+ * others through applyRule. filterEventInternal does the same without the sampling check.
+ * checkTrack turns filterTrackBean into a 1/0/-1 verdict, and isRealtimeEvent only looks
  * up whether the rule uploads in real time.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
@@ -18,40 +19,43 @@
 
 object TrackEventFilter {
     /**
-     * Each comma-separated entry must look like "[a-b]": the first and last characters are
-     * stripped, and the bounds are compared inclusively and swapped if reversed. For example, 300
-     * with "[500-10],[900-1000]" matches the first entry. More than 10 entries give false, and so
-     * does a malformed entry reached before a match, such as one with a leading space.
+     * Reads one "[a-b]" entry as an inclusive range, or gives null for any other form. Spaces
+     * around the entry and its bounds are ignored, and reversed bounds are swapped. For example,
+     * " [500 - 10]" gives 10..500.
+     */
+    private fun parseSampleInterval(entry: String): IntRange? {
+        val text = entry.trim()
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return null
+        }
+        val bounds: List<String> = text.substring(1, text.length - 1).split("-")
+        if (bounds.size != 2) {
+            return null
+        }
+        val first = bounds[0].trim().toIntOrNull() ?: return null
+        val second = bounds[1].trim().toIntOrNull() ?: return null
+        return minOf(first, second)..maxOf(first, second)
+    }
+
+    /**
+     * Tells whether simpleNum lies in at least one of the comma-separated intervals. A malformed
+     * entry is skipped and does not affect the others. More than 10 entries give false.
      */
     private fun isInSampleIntervals(simpleNum: Int, sampleIntervals: String): Boolean {
-        var isValid = false
-        try {
-            val sampleList: List<String> = sampleIntervals.split(",")
-            if (sampleList.size > 10) {
-                LogHelper.getLogger().debug("TrackExt", "sample interval more than 10")
-                return isValid
-            } else {
-                for (indexs in sampleList) {
-                    val index = indexs.substring(1, indexs.length - 1)
-                    val indexList: List<String> = index.split("-")
-                    var start = Integer.parseInt(indexList[0])
-                    var end = Integer.parseInt(indexList[1])
-                    if (start > end) {
-                        val temp = start
-                        start = end
-                        end = temp
-                    }
-                    if (start <= simpleNum && simpleNum <= end) {
-                        isValid = true
-                        break
-                    }
-                }
+        val sampleList: List<String> = sampleIntervals.split(",")
+        if (sampleList.size > 10) {
+            LogHelper.getLogger().debug("TrackExt", "sample interval more than 10")
+            return false
+        }
+        for (entry in sampleList) {
+            val interval = parseSampleInterval(entry)
+            if (interval == null) {
+                LogHelper.getLogger().debug("TrackExt", "sampleIntervals malformed entry:[$entry]")
+            } else if (simpleNum in interval) {
+                return true
             }
-        } catch (e: Exception) {
-            LogHelper.getLogger().debug("TrackExt", "sampleIntervals exception:${e}")
-            return isValid
         }
-        return isValid
+        return false
     }
 
     /**
@@ -75,7 +79,7 @@
 
     /**
      * Returns 0 for a null bean or when no rules exist, -1 for a missing group or id or a rejected
-     * event, and 1 when the event passes.
+     * event, and 1 when the event passes. Only a passing bean gets the rule's settings.
      */
     fun checkTrack(appId: Long, trackBean: TrackBean?): Int {
         if (trackBean == null) {
@@ -111,22 +115,28 @@
     fun filterTrackBean(trackBean: TrackBean, appId: Long): TrackBean? {
         val appData = TrackApi.getInstance(appId)
         val filterMap = appData.getRemoteConfigManager().getEventRules()
-        var finalBean = filterEventInternal(appId, trackBean, filterMap)
-        finalBean?.let {
-            // Sampling is skipped for blank intervals or the literal "[0-100000]"; otherwise the
-            // device's DuidBucketHelper bucket must lie in one interval. For example, bucket 42
-            // passes "[0-50]" but not "[51-100]".
-            if (it.event_sample_intervals.isNotBlank() && it.event_sample_intervals != "[0-100000]") {
-                val deviceId =
-                    DuidBucketHelper.getBucket(PhoneMsgUtil.getDeviceId().toString())
-                if (!isInSampleIntervals(deviceId, it.event_sample_intervals)) {
-                    LogHelper.getLogger().info("TrackRecord",
-                        "appId=[$appId], result=[success:false, msg:\"event is not on the sample intervals\"], data=[$trackBean]")
-                    return null
-                }
+        val eventRule = if (filterMap.isEmpty()) {
+            null
+        } else {
+            findAllowedRule(appId, trackBean, filterMap) ?: return null
+        }
+        // With no rules the intervals already on the bean decide.
+        val sampleIntervals = eventRule?.samplingIntervals ?: trackBean.event_sample_intervals
+        // Sampling is skipped for blank intervals or the literal "[0-100000]"; otherwise the
+        // device's DuidBucketHelper bucket must lie in one interval. For example, bucket 42
+        // passes "[0-50]" but not "[51-100]".
+        if (sampleIntervals.isNotBlank() && sampleIntervals != "[0-100000]") {
+            val deviceId =
+                DuidBucketHelper.getBucket(PhoneMsgUtil.getDeviceId().toString())
+            if (!isInSampleIntervals(deviceId, sampleIntervals)) {
+                LogHelper.getLogger().info("TrackRecord",
+                    "appId=[$appId], result=[success:false, msg:\"event is not on the sample intervals\"], data=[$trackBean]")
+                return null
             }
         }
-        return finalBean
+        // The bean is written only after every check, so a rejected one stays as it was passed.
+        eventRule?.let { applyRule(trackBean, it) }
+        return trackBean
     }
 
     fun filterEventInternal(
@@ -136,7 +146,18 @@
         if (filterMap.isEmpty()) {
             return trackBean
         }
-        var finalBean: TrackBean? = trackBean
+        val eventRule = findAllowedRule(appId, trackBean, filterMap) ?: return null
+        applyRule(trackBean, eventRule)
+        return trackBean
+    }
+
+    /**
+     * Returns the event's rule, or null when it has none or its track type is not enabled. The
+     * bean is only read here.
+     */
+    private fun findAllowedRule(
+        appId: Long, trackBean: TrackBean, filterMap: Map<String, EventRuleEntity>
+    ): EventRuleEntity? {
         // For example, group "app" and id "open" look up the key "app_open"; a missing rule means
         // the event is not whitelisted, and null is returned.
         val eventRule = filterMap["${trackBean.event_group}_${trackBean.event_id}"]
@@ -148,7 +169,7 @@
             when (eventRule.trackType) {
                 // These types, like any type not listed here, always take the rule.
                 0, 1, 3 -> {
-                    applyRule(trackBean, eventRule)
+                    return eventRule
                 }
                 2, 4 -> {
                     // Track types 2 and 4 are only kept when enabled in the track type list
@@ -159,22 +180,20 @@
                         highPriorityTypeChecker.parseTrackTypeList(highPriorityTypeChecker.getTrackType())
                     // An empty enabled list drops the event even though it has a rule.
                     if (trackTypeList.isEmpty()) {
-                        finalBean = null
                         LogHelper.getLogger().warn("DataFilterList",
                             "appId=[$appId] EventFilter: filterEventInternal() trackTypeList is empty,can not upload")
                     } else if (trackTypeList.contains(eventRule.trackType)) {
-                        applyRule(trackBean, eventRule)
+                        return eventRule
                     } else {
                         LogHelper.getLogger().info("TrackRecord",
                             "appId=[$appId], result=[success:false, msg:\"event is disabled by setTrackTypeEnable\"], data=[$trackBean]")
-                        finalBean = null
                     }
                 }
                 else -> {
-                    applyRule(trackBean, eventRule)
+                    return eventRule
                 }
             }
         }
-        return finalBean
+        return null
     }
 }
